When a screen cancels a request it no longer needs, for example because the user navigated away, the call still comes back as a failure. It is logged as an error and handed to the failure listener, so callers tend to show an error message for something the app did on purpose, often on a screen that is already gone. Callers need to be able to say, per request, that a cancelled call should simply end quietly. The end notification and the loading UI cleanup must still happen. Existing callers that do not ask for this must behave exactly as today.

Today this callback adapter has a single shape of ending. Retrofit calls either onResponse or onFailure. onFailure writes an error log line built from the URL and the throwable's message, hands the throwable to failureListener, then calls onRequestEnd on requestListener and finally finishRequest, which dismisses LoadingDialog2 and, when a LoadingIndicator was passed, schedules the delayed global cleanup. Nothing in onFailure asks why the call failed, so a network error and a deliberate cancellation look identical to the caller.

That matters because cancellation is a normal, intended event. When a caller cancels a call through Retrofit's Call.cancel, the enqueued callback is still invoked. On Android it is probably delivered through onFailure with an IOException whose message reads "Canceled". Under the present lines, a call to a relative path such as user/info that is cancelled produces LogUtil.error("onFailure", "URL：" plus the host plus "user/info", two newlines, then "Canceled"), and then failureListener.onFailure receives that IOException. A typical failure listener shows a toast or an error view, so the user sees an error for an action the app chose to abandon.

The information needed to tell the two cases apart is already on the Call object this class receives: Retrofit's Call has isCanceled, next to the isExecuted check that onResponse already uses. So the decision can be made entirely inside this adapter, without asking each failure listener to inspect the throwable's message, which would be fragile and would have to be repeated in every listener.

I do not want to change the default, though. Some callers may rely on hearing about cancellation through failureListener, for instance to reset state. The only construction path I know of is HttpRequest, which builds this class with the seven-argument constructor, and that call must keep compiling and behaving the same. So the behaviour becomes an opt-in flag, stored in a new final field ignoreCanceled. The existing constructor keeps its exact signature and delegates to a new eight-argument constructor, passing false. The new constructor takes the same parameters plus the boolean, and does the work the old body did: prefixing the API_HOST value to the path, copying the params map with putAll, and storing the listeners and cache. With false, every path runs as before.

An alternative would be to add a new callback to the lifecycle listener, something like an onRequestCanceled. That interface lives elsewhere and other code probably implements it, so widening it would ripple out. A boolean on this adapter keeps the change local, and a caller that wants cancellation to end quietly just says so when building the request.

What "ignored" means needs to be precise. The result listeners, successListener, failureListener and errorListener, are skipped for a cancelled call when the flag is set. requestListener.onRequestEnd still runs, because the lifecycle listener most likely pairs it with a start notification and would otherwise be left in a "request in progress" state. finishRequest still runs too, since a cancelled request must not leave LoadingDialog2 on screen or skip the delayed cleanup of the global params and managed dialogs when cache is non-null. The order stays the same as on the normal paths: end notification first, then finishRequest.

Instead of the error log, the quiet path writes a debug line through LogUtil.debug with the URL and the word canceled, tagged with the name of the callback that delivered it. A deliberate cancellation is not an error, but it is still useful to see in debug output that the request ended without a result.

I put the check at the very top of onFailure, before the error log, so that an ignored cancellation produces no error output at all. With the flag set and call.isCanceled() returning true, the same cancelled user/info call now writes only the debug line, failureListener never sees the IOException, onRequestEnd fires once, and finishRequest clears the loading dialog. If the same request fails with, say, a connection timeout, isCanceled is false and the existing path runs unchanged: error log, failureListener, onRequestEnd, finishRequest.

I also put the same check at the top of onResponse. The Android delivery path probably turns a cancellation into a failure even when a response had already arrived, but a caller that asked for cancelled calls to be dropped should get that guarantee regardless of which callback Retrofit picks. A cancelled call whose 200 response still reaches onResponse would otherwise run successListener against a screen that has gone. With the check first, neither the success branch nor the errorListener branch for non-2xx codes runs for such a call, and the shared tail of onRequestEnd and finishRequest is reached through the helper instead.

Two small private helpers keep both callbacks short and identical in behaviour. One answers whether this call is an ignored cancellation: the flag is set, the call is non-null, and call.isCanceled() is true. Retrofit always passes the call, so the null test is only defensive and costs nothing. The other performs the quiet ending: debug log, onRequestEnd if requestListener is set, then finishRequest. I place them at the end of the class so they stay apart from the existing callback bodies.

Edge cases worth thinking through: if the flag is false, isIgnoredCancel is false for every call, so no path changes even for cancelled calls, which still reach failureListener with the error log. If requestListener is null, the quiet path only logs and calls finishRequest, matching how the null checks already behave on the other paths. If cache is null, finishRequest only dismisses LoadingDialog2, as today. A call that is cancelled after its callback has already started running is unaffected, since the check happens once at entry.

Comments need mending. The file header currently says each branch notifies the matching listener before onRequestEnd and finishRequest, which would be false for an ignored cancellation, so I extend it to describe the second constructor and the quiet path. The new field gets a comment saying what the old constructor sets it to, so a reader knows the default keeps the previous behaviour. The url field's comment says it is used only in log output, and that stays true since the new debug line is also log output.

A test should pin down, with a mocked Call whose isCanceled returns true and the flag set, that onFailure does not invoke failureListener, invokes onRequestEnd exactly once, and still reaches finishRequest; and that the same setup with the seven-argument constructor still invokes failureListener with the given throwable. A second case should feed onResponse a successful response on a cancelled call with the flag set and verify that successListener is not called while onRequestEnd is. A third should confirm that with the flag set but isCanceled returning false, both callbacks behave exactly as they do today.

Nothing about the request itself changes: the URL prefixing, the copied parameters, the log text on the normal paths, the handler delay read from LOADER_DELAYED and the cleanup it schedules are all left as they are. The only observable difference for callers is the new constructor and what it does when its flag is true.

@@ -5,6 +5,9 @@
  * matching listener, then the lifecycle listener's onRequestEnd, then finishRequest. finishRequest
  * closes the loading dialog at once and, when a loading indicator was supplied, also clears
  * HttpClient's global parameters and all managed dialogs after a configured delay.
+ * A second constructor takes an ignoreCanceled flag. When it is true and the call was cancelled,
+ * neither callback notifies the success, failure or error-code listener: only a debug line is
+ * logged, then onRequestEnd and finishRequest run as usual. The original constructor passes false.
  */
 package com.calsabex.client.http;
 
@@ -59,6 +62,13 @@
      */
     private final LoadingIndicator cache;
 
+    /**
+     * When true, a call that was cancelled is not reported to successListener, failureListener or
+     * errorListener. Only onRequestEnd and finishRequest run for it. The original constructor sets
+     * this to false, so cancelled calls keep reaching failureListener as before.
+     */
+    private final boolean ignoreCanceled;
+
     private static final Handler handler = AppContext.getHandler();
 
     public ApiRequest(String url, WeakHashMap<String, Object> params,
@@ -67,6 +77,21 @@
                       FailureCallback failureListener,
                       ErrorCodeCallback errorListener,
                       LoadingIndicator cache) {
+        this(url, params, requestListener, successListener, failureListener, errorListener,
+                cache, false);
+    }
+
+    /**
+     * Same as the constructor above. When ignoreCanceled is true, a cancelled call ends quietly:
+     * the result listeners are skipped, while onRequestEnd and finishRequest still run.
+     */
+    public ApiRequest(String url, WeakHashMap<String, Object> params,
+                      RequestLifecycleListener requestListener,
+                      SuccessCallback successListener,
+                      FailureCallback failureListener,
+                      ErrorCodeCallback errorListener,
+                      LoadingIndicator cache,
+                      boolean ignoreCanceled) {
         this.url = AppContext.getValue(ConfigKey.API_HOST) + url;
         this.params = new WeakHashMap<>();
         this.params.putAll(params);
@@ -75,6 +100,7 @@
         this.failureListener = failureListener;
         this.errorListener = errorListener;
         this.cache = cache;
+        this.ignoreCanceled = ignoreCanceled;
     }
 
     /**
@@ -104,6 +130,12 @@
     // 成功回调
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        // A cancelled call is dropped here when ignoreCanceled is set: neither the success nor the
+        // error-code listener hears about it, but the end notification and cleanup still run.
+        if (isIgnoredCancel(call)) {
+            endCanceled("onResponse");
+            return;
+        }
         if (response.isSuccessful()) {
             // A successful response reaches successListener only if the call reports that it was
             // executed. Otherwise the success path does nothing, but the end notifications below
@@ -144,6 +176,12 @@
     // 错误回调
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
+        // With ignoreCanceled set, a cancellation is not an error: no error log and no
+        // failureListener, only the end notification and cleanup.
+        if (isIgnoredCancel(call)) {
+            endCanceled("onFailure");
+            return;
+        }
         LogUtil.error("onFailure", "URL："+url+"\n\n"+throwable.getMessage());
         if (failureListener != null) {
             failureListener.onFailure(throwable);
@@ -154,5 +192,24 @@
         finishRequest();
     }
 
+    /**
+     * True only when ignoreCanceled is set and Retrofit reports this call as cancelled.
+     */
+    private boolean isIgnoredCancel(Call<String> call) {
+        return ignoreCanceled && call != null && call.isCanceled();
+    }
+
+    /**
+     * Quiet ending for an ignored cancellation: a debug line, then onRequestEnd and finishRequest
+     * in the same order as the other paths.
+     */
+    private void endCanceled(String from) {
+        LogUtil.debug(from, "URL："+url+"\n\ncanceled");
+        if (requestListener != null) {
+            requestListener.onRequestEnd();
+        }
+        finishRequest();
+    }
+
 
 }
